On the patient archive screen, tags and the condition description can only be edited through their own small controls. Tapping the tag chips or the description text, which is where people naturally tap, does nothing. Please let a tap anywhere on the tags, on the "no tags" placeholder or on the description text open the same editor its control opens today, with the same data. An archive with no tags or no description must still offer something to tap, so show the placeholder for an empty tag list too, and a short prompt where the description is blank. The existing controls keep working.

The screen has two editors that matter here, and each has exactly one way in. A click on tvFzbq builds a bundle with the sick id and the current tags and starts LabelActivity. A click on tvBj builds a bundle with the sick id and the description and starts PatientDescriptionActivity. The content those editors change, the chips in flexbox and the text in tvMiaoShu, is purely for display. Someone who sees a wrong tag and taps it gets no response and has to look for the control instead.

The cause is simply where the code lives. The bundle building sits inside the anonymous listener for tvFzbq and inside the lambda for tvBj, so nothing else can reach it. Before I add any new entry points I want each of those bodies to be a method of the activity. Then every way in carries the same extras under the same keys, and the two receiving screens notice no difference.

I considered having the new targets call performClick on tvFzbq and tvBj. That would be shorter, but it ties the content areas to the existence and state of another view, and it plays that view's click feedback for a tap made elsewhere. Two private methods, openLabelEditor and openDescriptionEditor, say what happens and leave each listener trivial. They can be private because nothing outside the activity needs them.

For the tags I could attach a listener to every chip as it is created in the loop. I prefer one listener on flexbox. The chips are plain TextView objects, and a TextView without a click listener does not consume a tap, so the tap falls through to its parent. One listener therefore covers every chip and also the gaps between them, which matters when the chips are small.

The lifetime of that listener also works out well. Each detail result calls removeAllViews on flexbox before it rebuilds the chips. That drops the children but leaves the listener on the container alone, so registering once during setup is enough. With listeners on each chip I would be recreating them on every reload for no gain.

The placeholder needs its own registration. When there are no chips the container has no children and probably no height, so there is nothing in it to hit. tvLabelNoset is what the user sees in that state, and it should open the tag editor as well. I can share a single View.OnClickListener instance among tvFzbq, flexbox and tvLabelNoset, since all three do the same thing.

That exposes a gap in the present condition. The code checks only that getTags is not null, and then hides the placeholder. With an empty, non-null list the placeholder goes to GONE and the loop runs zero times, so the tag area is blank. Today that is a cosmetic oddity. Once the area is meant to be tapped it becomes a dead spot, in exactly the case where adding a first tag is the likely intent.

So the condition becomes a check that the list is not empty, using CollectionUtils.isEmpty, which accepts null. Take three inputs. For null, both the present and the new condition are false, so that case is unchanged. For a list of two tags, both are true, the placeholder is hidden and two chips are built. For an empty list, the present condition is true and leaves a blank area, while the new one is false and sends it down the same path as null.

The description has the same problem in a different form. tvMiaoShu simply receives whatever getSickExplain returns. If that is null or an empty string, the view shows no text and may collapse to almost nothing, depending on its layout. Making it clickable would then help only the archives that already have a description, which leaves out the ones that most need one.

A hint solves that without touching the data. TextView draws its hint only while its text is empty, and it takes the hint into account when measuring itself, so the prompt also gives the tap something to land on. With a description of "头痛三天" the view shows just that, before and after. With an empty description it shows nothing now and will show "暂无描述，点击添加". Because the hint is not text, it cannot leak into the editor: the bundle still takes sickExplain from the stored detail and not from the view.

I set the hint where the description is filled in and not during setup. Before the first detail arrives, both editors return early because mSickArchivesDetail is null, and a prompt inviting a tap that does nothing would be misleading. Setting it again on each later result is harmless. The layout may already define a hint for this view; that still has to be checked, since the value set in code would win. A description made only of spaces is not empty to TextView, so it would not show the prompt, and I am content to leave that alone.

The early return moves into the two methods together with the rest of each body, so the new targets get the same protection as the old controls. The cast of getTags to ArrayList moves too, along with the remark that it throws for any other list type. I am not changing that expectation. An empty list reaching LabelActivity is not new either, because a click on tvFzbq already passes whatever list the detail holds.

Making the areas clickable should not disturb scrolling or pull to refresh, because a drag that a parent intercepts cancels the click. One side effect is worth knowing: a clickable flexbox probably becomes a single focus target for a screen reader, which would read the chips together. For one shared action that seems right. The two places that open this screen start it with a class and a bundle and need nothing different, and I introduce no new extra. The overview comment at the top should mention the additional ways in, since it describes how the actions behave.

A test should pin down the entry points and the empty states. With a detail loaded, clicking tvFzbq, flexbox or tvLabelNoset should each start LabelActivity with the same SickId and Labels, and clicking tvBj or tvMiaoShu should each start PatientDescriptionActivity with the same SickId and sickExplain. Before any detail has arrived, none of the five should start anything. For the display, null and empty tag lists should both leave the placeholder visible, two tags should hide it and give two chips, and a blank description should show the hint while getText stays empty. A second detail result should be followed by another tap on the chips, to prove that the listener survives the rebuild.

@@ -4,7 +4,8 @@
  * adapters and requests the archive list for sickId. Each list result triggers a detail request
  * for the entry at defaultPos, and each detail result fills the views, the tag chips, the history
  * list and the photo preview list. The detail stored in mSickArchivesDetail is what every action
- * button reads, and those buttons do nothing until a detail has arrived.
+ * button reads, and those buttons do nothing until a detail has arrived. The tag area and the
+ * description text can be tapped too and open the same editors as tvFzbq and tvBj.
  */
 package com.dalnonor.medicine.ui.activity;
 
@@ -153,6 +154,10 @@
                 binding.tvGwbs.setText(sickArchivesDetail.getSickHistory());
 
                 binding.tvMiaoShu.setText(sickArchivesDetail.getSickExplain());
+                // Shown only while the description is empty, so there is still something to tap.
+                // It is set here and not in initData because a tap does nothing before a detail
+                // has arrived.
+                binding.tvMiaoShu.setHint("暂无描述，点击添加");
 
                 // All six image views are loaded unconditionally, whether or not each URL is
                 // empty.
@@ -211,9 +216,9 @@
                 // Removing old chips first keeps tags from the previous patient from piling up
                 // when another archive is selected.
                 binding.flexbox.removeAllViews();
-                // A non-null tag list hides the placeholder even when it is empty, so no chips and
-                // no placeholder are shown in that case.
-                if (sickArchivesDetail.getTags() != null) {
+                // An empty tag list is treated like a missing one: the placeholder stays visible,
+                // so the tag area always has something to tap.
+                if (!CollectionUtils.isEmpty(sickArchivesDetail.getTags())) {
                     binding.tvLabelNoset.setVisibility(View.GONE);
                     for (int i = 0; i < sickArchivesDetail.getTags().size(); i++) {
                         TextView textView = new TextView(PatientArchivesActivity.this);
@@ -340,30 +345,28 @@
             }
         });
 
-        // Opens LabelActivity with the current tags; the cast requires getTags to return an
-        // ArrayList or null, otherwise it throws ClassCastException.
-        binding.tvFzbq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSickArchivesDetail == null) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("SickId",mSickArchivesDetail.getSickId());
-                bundle.putSerializable("Labels",(ArrayList<LabelInfo>)mSickArchivesDetail.getTags());
-                startActivity(LabelActivity.class,bundle);
-            }
-        });
-
-        binding.tvBj.setOnClickListener(v -> {
-            if (mSickArchivesDetail == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("SickId",mSickArchivesDetail.getSickId());
-            bundle.putString("sickExplain",mSickArchivesDetail.getSickExplain());
-            startActivity(PatientDescriptionActivity.class,bundle);
-        });
+        // The chips take no clicks of their own, so the listener on flexbox covers every chip and
+        // the gaps between them, and it stays in place when the chips are rebuilt. The placeholder
+        // needs the listener as well, since it is what shows when there are no chips.
+        View.OnClickListener labelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLabelEditor();
+            }
+        };
+        binding.tvFzbq.setOnClickListener(labelClickListener);
+        binding.flexbox.setOnClickListener(labelClickListener);
+        binding.tvLabelNoset.setOnClickListener(labelClickListener);
+
+        // The description opens its editor from the control and from the text itself.
+        View.OnClickListener descriptionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDescriptionEditor();
+            }
+        };
+        binding.tvBj.setOnClickListener(descriptionClickListener);
+        binding.tvMiaoShu.setOnClickListener(descriptionClickListener);
 
         // Opens EnterMedicalRecordActivity with a new case request holding only the sick id and
         // the gender turned into a string, e.g. 1 becomes "1".
@@ -468,6 +471,35 @@
         if (!fragment.isAdded()) {
             fragment.show(getSupportFragmentManager(), "CloseOrderFragment");
         }
+    }
+
+    /**
+     * Opens LabelActivity with the current tags, or does nothing before any detail has loaded. The
+     * cast requires getTags to return an ArrayList or null, otherwise it throws
+     * ClassCastException.
+     */
+    private void openLabelEditor() {
+        if (mSickArchivesDetail == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("SickId",mSickArchivesDetail.getSickId());
+        bundle.putSerializable("Labels",(ArrayList<LabelInfo>)mSickArchivesDetail.getTags());
+        startActivity(LabelActivity.class,bundle);
+    }
+
+    /**
+     * Opens PatientDescriptionActivity with the stored description, or does nothing before any
+     * detail has loaded. The text comes from the detail and not from tvMiaoShu.
+     */
+    private void openDescriptionEditor() {
+        if (mSickArchivesDetail == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("SickId",mSickArchivesDetail.getSickId());
+        bundle.putString("sickExplain",mSickArchivesDetail.getSickExplain());
+        startActivity(PatientDescriptionActivity.class,bundle);
     }
 
     /**
